Two tests in TeamRulesTest state ordering rules that their inputs never put to the test. The QTTR-gap test says the first violation is reported, yet no lineup contains two. The grouping test expects the rated J13 member before the unrated one, but passes them in that order already. Both tests should fail if those rules break, including when the gap check stops at an unrated player.

The comment in the gap test makes two claims: players without a rating are skipped, and the first violation is reported. The assertion beneath it uses one lineup, rated 1500, unrated and 1700, and expects null. A check that gave up completely at the first unrated player would also return null there. The case that follows, with 1700, 1600 and 1650, contains only one offending pair, so it cannot tell the first violation from the last or the largest.

The grouping test has a similar weakness. Its J13 members arrive as id 3 with 1400 and then id 4 without a rating, and the expected ids are 3 and 4. If buildLineupGroups left that group unsorted, or sorted it by id, the assertion would still hold. Only the J15 half really exercises the sort, because 1200 is passed before 1300 and the expected ids are 2 and 1.

For the gap rule I keep the existing null case and word its comment more precisely: an unrated player is compared with neither neighbour. I then add two lineups. With 1500, unrated, 1500 and 1600, the last two players are 100 apart, so the expected message is "F5 L5>F4 L4"; a check that stopped at the unrated player would give null. With 1500, 1600 and 1800, both neighbouring pairs break the rule, and the expected message is "F2 L2>F1 L1". I make the second gap, 200, larger than the first, 100, so that reporting the last or the largest violation fails as well.

For the grouping I pass the unrated J13 member first, as id 3, followed by id 4 with 1400 and id 5 with 1100. The expected order becomes 4, 5, 3. Swapping the two present members alone would not be enough: with their ids unchanged, sorting by id would still give 3 and 4. With three members, the expected order is neither the input order nor its reverse, and the unrated member has to come after even the lowest rating. The birth years 2012 and 2013 still give ages 13 and 12 in 2025, so all three stay in J13 and the asserted codes remain J15 and J13.

I leave the J15 members at the front of the input. The asserted order of the group codes therefore still matches the order in which the classes first appear, and whether buildLineupGroups orders the groups independently of its input should be checked before a test pins it down. The new expectations rest on what the present comments already promise about unrated players and the first violation, so the production logic probably needs no change. If one of these cases fails, the logic contradicts those comments and should be examined, not the expectation relaxed.

@@ -80,8 +80,21 @@
         // and is reported.
         assertNull(TeamEditorLineupLogic.lineupGapViolationMessage(listOf(p1500, m(2, "1990-01-01", 1530)), tpl))
         assertEquals("F2 L2>F1 L1", TeamEditorLineupLogic.lineupGapViolationMessage(listOf(p1500, m(2, "1990-01-01", 1531)), tpl))
-        // Players without a rating are skipped by the check; the first violation is reported.
+        // A player without a rating is compared with neither neighbour, so 1700 two places behind
+        // 1500 passes.
         assertNull(TeamEditorLineupLogic.lineupGapViolationMessage(listOf(p1500, m(3, "1990-01-01", null), m(4, "1990-01-01", 1700)), tpl))
+        // The check goes on after the unrated player: 1600 directly behind 1500 is still reported.
+        assertEquals(
+            "F5 L5>F4 L4",
+            TeamEditorLineupLogic.lineupGapViolationMessage(
+                listOf(p1500, m(3, "1990-01-01", null), m(4, "1990-01-01", 1500), m(5, "1990-01-01", 1600)), tpl,
+            ),
+        )
+        // Two violations, 100 and then 200: the first one is reported, not the last or largest.
+        assertEquals(
+            "F2 L2>F1 L1",
+            TeamEditorLineupLogic.lineupGapViolationMessage(listOf(p1500, m(2, "1990-01-01", 1600), m(3, "1990-01-01", 1800)), tpl),
+        )
         // 1700 then 1600 is fine, but 1650 behind 1600 is 50 too high, so the third member is
         // named above the second.
         assertEquals(
@@ -92,16 +105,24 @@
 
     @Test
     fun lineupGroupsSortedByQttrWithinAgeClass() {
-        // For a J15 team in 2025, members born 2010 and 2011 are 15 and 14, while those born 2013
-        // and 2012 are 12 and 13.
+        // For a J15 team in 2025, members born 2010 and 2011 are 15 and 14, while those born 2012
+        // and 2013 are 13 and 12. No class is passed in its expected order, so only sorting can
+        // produce the result.
         val groups = TeamEditorLineupLogic.buildLineupGroups(
-            listOf(m(1, "2010-01-01", 1200), m(2, "2011-01-01", 1300), m(3, "2013-01-01", 1400), m(4, "2012-06-01", null)),
+            listOf(
+                m(1, "2010-01-01", 1200),
+                m(2, "2011-01-01", 1300),
+                m(3, "2012-06-01", null),
+                m(4, "2013-01-01", 1400),
+                m(5, "2012-01-01", 1100),
+            ),
             "J15", "open", season, "Erwachsene", "Unbekannt",
         )
         assertEquals(listOf("J15", "J13"), groups.map { it.code })
         // Within J15, 1300 comes before 1200: the highest rating comes first.
         assertEquals(listOf(2, 1), groups[0].members.map { it.member.id })
-        // In J13 the rated member (1400) stands before the member without a rating.
-        assertEquals(listOf(3, 4), groups[1].members.map { it.member.id })
+        // In J13 the rated members (1400, 1100) stand before the member without a rating, although
+        // that one is passed first.
+        assertEquals(listOf(4, 5, 3), groups[1].members.map { it.member.id })
     }
 }
